Relaying through the client connection handler depends on message size, which it should not. Before anything is sent, handleMessage prints a summary of the message. That summary reads fixed positions: five ints at offsets 0 to 16 of a command, and bytes at index 8 and up to two past the total length of data. A command shorter than 20 bytes, or data not at least two bytes longer than its total length, throws before the send, so the peer never gets it. Every message should be relayed whatever its size. The summary should show only what the message actually contains.

Today handleMessage has two branches, and both print a diagnostic line before calling socketSession.send. In the command branch, the primary bytes are copied into a ByteBuffer and getInt is called at offsets 0, 4, 8, 12 and 16. The comment above it says this needs at least 20 bytes, and nothing enforces that. In the data branch, the line indexes data[8], data[length-2], data[length-1], data[length], data[length+1] and data[data.length-1], where length comes from header.getTotalLength(). When any of those positions is outside the array, the println throws and the send below it never runs.

This is a relay problem, not a cosmetic one. The handler exists to echo each message back over the session kept from the handshake. A message can be legitimate and still be shorter than what the diagnostic line assumes. In that case it is dropped, and an IndexOutOfBoundsException or ArrayIndexOutOfBoundsException escapes to whoever dispatches messages to this handler.

Here is a command example. Take a primary of 8 bytes, 0,0,0,1,0,0,0,2. Under the present lines, getInt(0) and getInt(4) succeed, getInt(8) throws IndexOutOfBoundsException, and "Send...1" is never reached. Under the new lines the summary reads "Got command: 1:2 (8 bytes)", the 8 bytes are sent, and "Send...1" is printed.

Here is a data example. Take a secondary of 10 bytes holding 0 to 9, with getTotalLength returning 10. Under the present lines data[10] throws. Under the new lines the line reads "Got data: <header> : 10 : 10 - 8...8.9.-.-...9", with "-" for each position outside the array, and then the full 10 bytes are sent.

One option is to wrap the print in a try/catch, or to check the size up front and skip the print for short messages. I prefer to build the summary from helpers that look only at what exists. A per-index helper, byteAt, returns the value or "-". A command describer loops over whole 4-byte ints up to offset 16. That way short messages still produce useful output instead of none, and nothing is swallowed silently. For messages that meet the old assumptions, the output is the same text as now. The data summary keeps the same separators and positions. The command summary still prints the five big-endian ints joined by ":". The byte-count suffix is added only when fewer than 20 bytes are present. ByteBuffer.wrap reads the same big-endian ints as allocate-then-put, without the copy, so the ByteBuffer import stays in use.

There are some edge cases. A command shorter than 4 bytes produces an empty int list followed by the byte count, for example "Got command:  (3 bytes)". An empty data array makes data.length-1 equal -1, and byteAt must treat negative indexes as absent. A negative total length is handled the same way. Nothing changes about what gets sent: the data branch still sends all of data, and the command branch still sends all of primary. The touch call and the null check on socketSession stay as they are. The case of a null secondary when primary is null is not addressed here. It behaves as it does today, and the header probably always fills one of the two.

The comment above the ByteBuffer code becomes false, because 20 bytes are no longer needed, so it has to be rewritten. The file header should also say that the summary adapts to message size, so that short messages are still relayed. Handshake, close and the constructor used by AdapterFactory are untouched.

A test should pin down three things. First, a command of 8 bytes and a data array whose length equals getTotalLength both reach socketSession.send with their full contents. Second, a 20-byte command prints exactly the five ints with no suffix, as before. Third, a data array with room past length prints the same line as the present code.

@@ -2,7 +2,9 @@
  * Relays each message back to the peer over the session kept by a successful handshake. handshake
  * writes and flushes five ints, then reads and prints five ints from the peer; only after all ten
  * steps succeed does it store the session and return true. handleMessage sends the secondary bytes
- * when the header has no primary part, and otherwise sends the primary bytes.
+ * when the header has no primary part, and otherwise sends the primary bytes. The printed summary of
+ * each message only shows the bytes and ints the message really holds, so short messages are still
+ * relayed.
  */
 package unnamed;
 
@@ -45,17 +47,14 @@
  		if (header.primary == null) {
 			byte[] data = header.secondary;
 			int length = header.getTotalLength();
-			System.out.println("Got data: " + header.getHeaderValue() + " : " + data.length + " : " + length + " - " + data[8] + "..." + data[length-2] + "." + data[length-1] + "." + data[length] + "." + data[length+1]+ "..."+ data[data.length-1]);
+			System.out.println("Got data: " + header.getHeaderValue() + " : " + describeData(data, length));
 			if(this.socketSession!=null){
 				socketSession.send(data,0,data.length);
 			}
 			System.out.println("Send...2");
  		} else {
-			// The bytes are copied into a big-endian buffer so five ints at offsets 0 to 16 can be
-			// logged, which needs at least 20 bytes.
-			ByteBuffer bbg = ByteBuffer.allocate(header.primary.length);
-			bbg.put(header.primary);
-			System.out.println("Got command: " + bbg.getInt(0) + ":" + bbg.getInt(4) + ":" + bbg.getInt(8)+ ":" + bbg.getInt(12)+ ":" + bbg.getInt(16));
+			// Up to five big-endian ints at offsets 0 to 16 are logged, as many as the bytes hold.
+			System.out.println("Got command: " + describeCommand(header.primary));
 			if(this.socketSession!=null){
 				socketSession.send(header.primary,0,header.primary.length);
 			}
@@ -63,6 +62,38 @@
 		}
 	}
 
+	private static String describeData(byte[] data, int length) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(data.length).append(" : ").append(length).append(" - ");
+		sb.append(byteAt(data, 8)).append("...");
+		sb.append(byteAt(data, length - 2)).append(".").append(byteAt(data, length - 1)).append(".");
+		sb.append(byteAt(data, length)).append(".").append(byteAt(data, length + 1)).append("...");
+		sb.append(byteAt(data, data.length - 1));
+		return sb.toString();
+	}
+
+	private static String byteAt(byte[] data, int index) {
+		if (index < 0 || index >= data.length) {
+			return "-";
+		}
+		return String.valueOf(data[index]);
+	}
+
+	private static String describeCommand(byte[] command) {
+		ByteBuffer bbg = ByteBuffer.wrap(command);
+		StringBuilder sb = new StringBuilder();
+		for (int offset = 0; offset <= 16 && offset + 4 <= command.length; offset += 4) {
+			if (offset > 0) {
+				sb.append(":");
+			}
+			sb.append(bbg.getInt(offset));
+		}
+		if (command.length < 20) {
+			sb.append(" (").append(command.length).append(" bytes)");
+		}
+		return sb.toString();
+	}
+
 	public void close() {
 		 System.out.println("Prepare to Terminate Connection....");
 	}
